The quine rock coal ore vein is hard to tune or extend. Its four host blocks are each spelled out in a separate three-line target that repeats the same ore output. The vein size, attempt count and height limits are bare numbers buried inside the builder calls. The registry name is typed twice, and the allowed dimensions sit in a per-instance field further down. Adding a host or changing a number means editing inside nested calls, where slips are easy. I would like every setting declared once, in one readable place near the top of the class. Generation must stay exactly as it is today.

Today feature() builds the vein by passing a List.of with four OreConfiguration.m_161021_ entries to the OreConfiguration constructor. Each entry wraps one host's default state in a BlockStateMatchTest and pairs it with PowderAndMoreRemasteredModBlocks.QUINE_ROCK_COAL_ORE.get().m_49966_(). That ore expression is written out four times. The hosts are Blocks.f_50069_, the mod's QUINE_ROCK, Blocks.f_49997_ and Blocks.f_152469_, in that order. After the list comes the vein size 9. The placed feature then uses CountPlacement.m_191628_(10), InSquarePlacement, HeightRangePlacement.m_191692_ with anchors -64 and 96, and BiomeFilter. Both the configured and the placed feature are registered under the literal "powder_and_more_remastered:quine_rock_coal_ore", which is typed twice.

The trouble is the shape, not the result. The only thing that differs between the four targets is the host block, yet each target costs two or three lines of nested calls. To add a host you have to copy a block and remember to keep the output identical. To drop one you have to take care with the closing parentheses of the enclosing List.of and the constructor. The numbers that someone tuning ore would actually touch sit deep inside expressions. The allowed dimensions live in an instance field declared after feature(), far from everything else that describes the vein.

My plan is to declare the vein's data first and its construction second. The registry name, vein size, attempt count and the two height anchors become private static final constants next to the three public holders. The host blocks move into a small private static method, hostBlocks(), that returns them as a List<Block> in today's order. feature() resolves the ore state once into a local BlockState. It then streams the hosts, mapping each to m_161021_(new BlockStateMatchTest(host.m_49966_()), ore), and collects with toList() straight into the OreConfiguration constructor. Because the stream is passed inline, I never have to name the target type, and the compiler infers it from m_161021_.

The hosts have to come from a method rather than a static constant. QUINE_ROCK.get() is a registry lookup, and the mod's blocks are probably not available when the class is loaded. feature() is only reached through the registration hook, QuineRockCoalOreFeature::feature, so calling hostBlocks() from there resolves the blocks at the same point as the current code does. The dimension set has no such problem. ResourceKey.m_135785_ only combines Registry.f_122819_ with a ResourceLocation, so it can safely become a static constant, GENERATE_DIMENSIONS. The old instance field goes away and the check in m_142674_ reads the constant. The field was private, so no other code depends on its name. Sharing one set between instances changes nothing, since Set.of is immutable.

I considered a lighter fix that only hoists the repeated ore expression into a local and leaves the four explicit m_161021_ calls alone. That removes one kind of duplication but still leaves a host change as an edit inside a nested literal, with the numbers still scattered. I also considered switching the match to a whole-block test so every state of a host counts. That would change which blocks the vein replaces, and this task is about keeping generation identical, so the exact-state BlockStateMatchTest stays.

Order matters. The ore feature tries the targets in list order, and the stream keeps the order of hostBlocks(), so the four targets come out in the same sequence as before. The resulting list is unmodifiable, just like the one from List.of. The vein size is still 9, the count is still 10, and the anchors are still -64 and 96. Every value is passed to the same factory methods that are used now.

Take a level whose key is Level.f_46428_. Today generate_dimensions.contains returns true and the method returns super.m_142674_(context). With the new lines, GENERATE_DIMENSIONS.contains returns true for the same key, so the result is the same. A level keyed as, say, "minecraft:the_end" gives false in both versions, so the method returns false before OreFeature runs. On the configuration side, the current list holds four targets whose outputs are all the QUINE_ROCK_COAL_ORE default state and whose tests match the f_50069_, QUINE_ROCK, f_49997_ and f_152469_ default states. The new list holds exactly those four pairs, in that order.

Some comments need updating along the way. The remark about "four targets" inside feature() becomes one that points to hostBlocks() as the list of hosts. The note about ten attempts and anchors -64 and 96 now refers to the constants, and the explanation of what the dimension set holds moves to the constant's javadoc. The class header still correctly says the vein size is 9 and that generation covers a vanilla dimension and the "quines" dimension, so it can stay as it is. The javadoc on the public holders still holds true too, because they still stay null until feature() runs.

Two new imports are needed, net.minecraft.world.level.block.Block for the return type of hostBlocks() and net.minecraft.world.level.block.state.BlockState for the resolved ore state. Stream.toList needs a recent Java runtime, which this Minecraft generation already requires. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. So does the static feature() method, so the registration reference elsewhere in the mod goes on compiling and gets the same feature object.

A test should build the feature after the mod blocks are registered. It should then check that the configured feature's target list has four entries in the old host order, that every entry's output equals the QUINE_ROCK_COAL_ORE default state, and that the size is 9. It should also check that the placed feature's modifiers still give 10 attempts between -64 and 96 and end with the biome filter, that both holders use the same registry name, and that m_142674_ still returns false for a level outside the two allowed dimension keys.

@@ -19,7 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,39 +44,49 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new QuineRockCoalOreFeature();
-		// Four targets share one output, so the vein keeps growing through any mix of the listed
-		// host blocks. Hosts outside the list are left alone, and each match is on the exact state
-		// from m_49966_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:quine_rock_coal_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								PowderAndMoreRemasteredModBlocks.QUINE_ROCK_COAL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get().m_49966_()),
-								PowderAndMoreRemasteredModBlocks.QUINE_ROCK_COAL_ORE.get().m_49966_()),
-						OreConfiguration
-								.m_161021_(new BlockStateMatchTest(Blocks.f_49997_.m_49966_()),
-										PowderAndMoreRemasteredModBlocks.QUINE_ROCK_COAL_ORE.get().m_49966_()),
-						OreConfiguration
-								.m_161021_(new BlockStateMatchTest(Blocks.f_152469_.m_49966_()),
-										PowderAndMoreRemasteredModBlocks.QUINE_ROCK_COAL_ORE.get().m_49966_())),
-						9));
-		// There are ten attempts per pass, and the same m_191692_ height factory as moon rock iron
-		// is used here with anchors -64 and 96. BiomeFilter is the final step.
-		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:quine_rock_coal_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(96)), BiomeFilter.m_191561_()));
-		return FEATURE;
-	}
+	/**
+	 * The vein's settings, declared once: the registry name shared by the configured and placed
+	 * feature, the vein size, the attempts per pass and the two height anchors.
+	 */
+	private static final String NAME = "powder_and_more_remastered:quine_rock_coal_ore";
+	private static final int VEIN_SIZE = 9;
+	private static final int ATTEMPTS = 10;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 96;
 
 	/**
 	 * The set mixes a vanilla dimension constant with a key built from the dimension registry key
-	 * and "powder_and_more_remastered:quines". A level in either dimension passes the check below.
+	 * and "powder_and_more_remastered:quines". A level in either dimension passes the check in
+	 * m_142674_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")));
+
+	/**
+	 * The blocks the vein may replace, in the order their targets are tried. Built on demand because
+	 * the mod's blocks are only available once they are registered.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50069_, PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get(), Blocks.f_49997_, Blocks.f_152469_);
+	}
+
+	public static Feature<?> feature() {
+		FEATURE = new QuineRockCoalOreFeature();
+		// Every host from hostBlocks() shares one output, so the vein keeps growing through any mix
+		// of them. Other hosts are left alone, and each match is on the exact state from m_49966_.
+		BlockState ore = PowderAndMoreRemasteredModBlocks.QUINE_ROCK_COAL_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(hostBlocks().stream()
+						.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)).toList(),
+						VEIN_SIZE));
+		// There are ATTEMPTS attempts per pass, and the same m_191692_ height factory as moon rock
+		// iron is used here with anchors MIN_HEIGHT and MAX_HEIGHT. BiomeFilter is the final step.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
+		return FEATURE;
+	}
 
 	public QuineRockCoalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,7 +98,7 @@
 		// If the level's key is neither of the two entries, the method returns false here and
 		// OreFeature never runs. Otherwise, the result of OreFeature's placement becomes this
 		// method's result.
-		if (generate_dimensions.contains(world.m_6018_().m_46472_()) == false)
+		if (GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) == false)
 			return false;
 		return super.m_142674_(context);
 	}
